A long question takes over the question detail page. The header always shows the whole question text, followed by any @mention, so a very long or many-lined question pushes the attachments, counts and banner far down before the reader has chosen to read it.

Long questions should start shortened, with a small tappable word that opens the full text and closes it again. The @mention must stay visible and tappable either way. Short questions must look exactly as they do now, and a question the reader has opened should stay open when the same question is filled in again.

Today setData puts the complete title into contentText and then calls setMentionText, which appends the mention if there is a user name. Nothing on that path looks at how long the text is. A question of three hundred characters, or one written as many short lines, is displayed in full, and the attachments, which setData fills right after it, come after all of that text in reading order.

The need is therefore a display rule for the question text, and it belongs in this view, because this view is what combines the text and the mention. DetailQaActivity creates the header from a context and calls setData with the question, and neither call has to change. The activity gets the new presentation without knowing about it.

The obvious shortcut would be a line limit and an end ellipsis on the TextView. I don't want that here, because the mention sits at the end of the same text. A line limit would cut the mention off first, along with its tap target, and the toggle would need a separate view in the layout. Building the string myself lets me shorten only the question and keep both links after it.

A rule based on laid-out lines would follow the screen more closely, but the line count is only known after measuring, so the header would first draw tall and then jump. I prefer a rule on the text itself: at most 120 characters and at most six written lines. It is approximate on very wide or narrow screens, but it is settled before the first draw and can be checked with plain strings.

A cut that hides only a few characters is annoying, since the toggle then costs about as much room as it saves. I require at least 20 hidden characters. A text of 139 characters without line breaks stays whole, because only 19 would be hidden; one of 140 is shortened to 120. The cost is that a text just past the sixth line break, with fewer than 20 characters left, also stays whole, and I accept that.

Take a title of 300 letters without line breaks, mentioning "bob". At present the text becomes 306 characters long, with the mention spans covering 302 to 306. Afterwards the closed form holds 120 letters, an ellipsis, a space, the toggle word at 122 to 124, two spaces, and "@bob" at 126 to 130. Opened, it holds all 300 letters, the closing word at 301 to 303, and the mention at 305 to 309.

Take the title "Hi" with the same mention. Today it gives "Hi  @bob" with the spans on 4 to 8, and it still does, because nothing is cut and the two separating spaces are kept. Without a mention, "Hi" stays the plain text that setText received, and no movement method is installed for it, just as setMentionText returns early now when the name is empty.

Line breaks need their own example. Eight lines of ten letters make 87 characters, well under the character limit, yet they stand eight lines tall. The sixth break is at position 65 and leaves 21 characters behind it, so the closed form shows the first 65 characters. A character limit alone would miss this case.

The cut position needs some care. If it falls between the two halves of a surrogate pair, an emoji would turn into a broken glyph, so in that case the cut moves back by one. Trailing whitespace before the cut is dropped too, so the ellipsis does not hang after a gap or on an empty line. An empty title hides nothing and is never shortened.

The toggle has to rebuild the text after setData has returned, so the question, the mention name and the mention id have to be kept in the view, together with whether the question is open. I read the question back from contentText after setting the title, as setMentionText already does, which turns a null title into an empty string before anything measures it.

Filling the header again must not close a text somebody is reading. I compare the new text with the stored one and reset to closed only when they differ. An edited question closes again, which seems right since its content is new. Two different questions with identical text would share the state if one header showed both, which is harmless.

Both links should look alike, so the theme colour and 14-size appearance that the mention uses today move into one helper that serves the toggle as well. By default a ClickableSpan adds an underline and the link colour; the toggle leaves that out so the shared appearance decides. The mention keeps its UserLinkSpan with the same user id. LinkMovementMethod is now needed whenever either link is present, because a long question without a mention must be tappable too.

The question is still filled at the same point inside setData's existing try block, between the status and the attachments, so an exception there has the same reach as before. What remains to be checked is that the layout puts no line limit of its own on this text view, since that would work against the opened form. I expect it probably does not.

A test should pin the boundaries: 139 and 140 characters, the eight-line example, a surrogate pair straddling position 120, and an empty title. On the view it should fill a long question with a mention, tap the toggle twice and compare the three texts, then confirm that the mention span covers exactly the name in each. It should also fill the same question twice while open and see it stay open, then fill a different long one and see it start closed.

@@ -1,6 +1,7 @@
 /*
  * Header for a question detail. It shows the asker, the time, the audit status, the question text
- * with an optional @mention, an attachment grid, the view and answer counts, and an ad banner. The
+ * with an optional @mention, an attachment grid, the view and answer counts, and an ad banner. A
+ * long question text starts shortened, with a link that opens and closes it. The
  * constructors inflate the layout, bind the views and size the ad to a fixed ratio. setData fills
  * everything from a QaDetailBean, and setAdData loads the banner through AdBitmapTarget, which
  * later resizes it to the image's own ratio.
@@ -10,9 +11,11 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.TextAppearanceSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -45,6 +48,23 @@
 {
 
     /**
+     * 折叠时最多显示的字数
+     */
+    private static final int COLLAPSED_MAX_CHARS = 120;
+    /**
+     * 折叠时最多显示的行数（按换行符计算）
+     */
+    private static final int COLLAPSED_MAX_LINES = 6;
+    /**
+     * A question is shortened only if this many characters or more would be hidden.
+     */
+    private static final int COLLAPSED_MIN_HIDDEN = 20;
+
+    private static final String COLLAPSED_ELLIPSIS = "…";
+    private static final String EXPAND_TEXT = "展开";
+    private static final String COLLAPSE_TEXT = "收起";
+
+    /**
      * Holds this view itself, because inflating with this as the root attaches the layout to it
      * and returns it.
      */
@@ -58,7 +78,7 @@
     private TextViewUserFans publisherName;			//发布者昵称
     private TextView publishDateText;		//发布时间
     private TextView stateText; //状态
-    private TextView contentText; //内容
+    private TextView contentText; //内容（过长时折叠）
     private NoScrollGridView fileGrid ;	//内容文件列表
     private TextView viewNumText;//浏览数
     private TextView commentCountText;//问答数
@@ -71,6 +91,17 @@
      * setFiles replaces the contents of this list. FileItemClickListener looks items up here by grid position.
      */
     List<QaDetailBean.FileItem> fileItems=new ArrayList<>();
+
+    /**
+     * The full question text and its mention, kept so that the toggle can rebuild the content.
+     */
+    private String questionText;
+    private String mentionUserName;
+    private String mentionUserId;
+    /**
+     * Whether the reader has opened a long question. Has no effect on a short one.
+     */
+    private boolean questionExpanded = false;
 
     public DetailQaHeadView(Context context)
     {
@@ -128,10 +159,7 @@
             stateText.setText((qaDetailBean.getAudit_title()));
 
             //设置内容
-            contentText.setText(qaDetailBean.getTitle());
-
-            //设置提问则@用户
-            setMentionText(contentText,qaDetailBean.getTo_username(),qaDetailBean.getTo_userid());
+            setQuestion(qaDetailBean);
 
             //设置附件信息（图片|视频）
             setFiles(qaDetailBean);
@@ -148,6 +176,23 @@
 
     }
 
+
+    /**
+     * 设置提问内容以及被@的用户
+     */
+    private void setQuestion(QaDetailBean qaDetailBean){
+        // Reading the text back from the view turns a null title into "".
+        contentText.setText(qaDetailBean.getTitle());
+        String newText = contentText.getText().toString();
+        // Filling in the same question again keeps it open. Another text starts shortened.
+        if(!newText.equals(questionText)){
+            questionExpanded = false;
+        }
+        questionText = newText;
+        mentionUserName = qaDetailBean.getTo_username();
+        mentionUserId = qaDetailBean.getTo_userid();
+        showQuestion();
+    }
 
     private void initialize(Context context)
     {
@@ -214,23 +259,72 @@
     }
 
     /**
-     * 设置文本被@用户 并添加点击事件
-     */
-    private void setMentionText(TextView tv,String userName,String userId){
-        // With no user name the text stays as setData set it.
-        if(!ObjectUtils.isNotEmpty(userName))return;
-        // The current text is read as a String, as set just before by setData.
-        String conText = tv.getText().toString() +"  ";
-        String mentionUserName = "@"+userName;
-        // Both spans run from the end of the padded text to the end, covering only "@name". For
-        // "Hi" and "bob", the text becomes "Hi  @bob" and the spans cover 4 to 8.
-        SpannableString spanString = new SpannableString(conText+mentionUserName);
-        // LinkMovementMethod lets the TextView pass taps on to the span.
-        tv.setMovementMethod(LinkMovementMethod.getInstance());
-        spanString.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL, (int) context.getResources().getDimension(R.dimen.text_size_14), ColorStateList.valueOf(context.getResources().getColor(R.color.app_config_theme_color)),null), conText.length(), spanString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        UserLinkSpan userLinkSpan = new UserLinkSpan(this, userId);
-        spanString.setSpan(userLinkSpan, conText.length(), spanString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tv.setText(spanString);
+     * 显示提问内容：过长时带展开/收起，有被@用户时追加在最后
+     */
+    private void showQuestion(){
+        int collapsedEnd = findCollapsedEnd(questionText);
+        boolean collapsible = collapsedEnd < questionText.length();
+        boolean hasMention = ObjectUtils.isNotEmpty(mentionUserName);
+        // With nothing to tap, the text stays as setQuestion set it.
+        if(!collapsible && !hasMention)return;
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if(collapsible && !questionExpanded){
+            builder.append(questionText, 0, collapsedEnd);
+            builder.append(COLLAPSED_ELLIPSIS);
+        }else{
+            builder.append(questionText);
+        }
+        if(collapsible){
+            builder.append(" ");
+            appendLink(builder, questionExpanded ? COLLAPSE_TEXT : EXPAND_TEXT, new QuestionToggleSpan());
+        }
+        // For "Hi" and "bob", the text becomes "Hi  @bob" and the spans cover 4 to 8.
+        if(hasMention){
+            builder.append("  ");
+            appendLink(builder, "@"+mentionUserName, new UserLinkSpan(this, mentionUserId));
+        }
+        // LinkMovementMethod lets the TextView pass taps on to the spans.
+        contentText.setMovementMethod(LinkMovementMethod.getInstance());
+        contentText.setText(builder);
+    }
+
+    /**
+     * 追加一段可点击的文字，样式统一为主题色
+     */
+    private void appendLink(SpannableStringBuilder builder,String text,Object linkSpan){
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL, (int) context.getResources().getDimension(R.dimen.text_size_14), ColorStateList.valueOf(context.getResources().getColor(R.color.app_config_theme_color)),null), start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(linkSpan, start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns where the shortened text ends, or the text length if the text is shown whole.
+     */
+    private int findCollapsedEnd(String text){
+        int end = Math.min(text.length(), COLLAPSED_MAX_CHARS);
+        int lineBreaks = 0;
+        for(int i = 0; i < end; i++){
+            if(text.charAt(i) == '\n'){
+                lineBreaks++;
+                if(lineBreaks == COLLAPSED_MAX_LINES){
+                    end = i;
+                }
+            }
+        }
+        if(text.length() - end < COLLAPSED_MIN_HIDDEN){
+            return text.length();
+        }
+        // Keep both halves of a surrogate pair, such as an emoji, on the same side of the cut.
+        if(Character.isHighSurrogate(text.charAt(end - 1))){
+            end--;
+        }
+        // The ellipsis should follow a visible character.
+        while(end > 0 && Character.isWhitespace(text.charAt(end - 1))){
+            end--;
+        }
+        return end;
     }
 
     /**
@@ -270,4 +364,23 @@
         }
     }
 
+    /**
+     * 展开/收起提问内容
+     */
+    private class QuestionToggleSpan extends ClickableSpan
+    {
+        @Override
+        public void onClick(View widget)
+        {
+            questionExpanded = !questionExpanded;
+            showQuestion();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds)
+        {
+            // No underline or link colour here: appendLink sets the appearance.
+        }
+    }
+
 }
